The data usage step handles its target badly when something is incomplete or goes wrong. A target table with no column passes validation, and a classification build then fails with a bare null pointer error while the target values are fetched. If the fetch fails, the step keeps whatever state it had, so it can still count as validated. A cancel that arrives late can leave new values in the target value step although the user backed out.

Report an incomplete target as an empty target, require the step to be checked again after a failed fetch, and pass on fetched values only when the fetch finished and was not cancelled.

The data usage step looks at its target twice. First validateTarget decides whether a target has been chosen at all, and later postValidate fetches the distinct values of that target on a worker under a progress bar. The two do not agree on what a usable target is, and the worker makes decisions that belong to the method waiting for it. Those two facts explain everything I want to fix.

The first gap is in validateTarget. It adds TARGET_EMPTY only when _targetTable is null, and its own comment admits that the column is not examined. The worker, however, calls _targetColumn.getName() to build its TargetValueDataSource, so a null column is just as fatal as a null table. The column therefore has to be part of the same test.

Take a naive Bayes build with a table named CUSTOMERS and no column. Under the present lines validateTarget adds nothing. In postValidate the worker opens a connection, hits a NullPointerException on the column, saves it through setException, and the caller rethrows it. The user gets a technical failure for a missing choice. Under the new condition the same input adds TARGET_EMPTY during validation, the input check is skipped, and the step ends up DIRTY, as the comment on validate already describes for a missing table.

I reuse TARGET_EMPTY rather than inventing a separate error for the column. A new constant would need its own message text outside this class, and a table without a column is not a target in any useful sense. The consequence is that regression and attribute importance builds, which never fetch target values here, now also reject a target without a column. I think that is right, since validateTarget serves every type that needs a target, and such a build would probably only fail later and less clearly.

The second gap is the failure branch. When longTask.getException() is not null, the code declares an unused int and rethrows, and the comment says outright that the step state is left unchanged. If validation ran just before and set VALIDATED, the step keeps that state even though its target values were never fetched or counted. The cancelled branch right below it already sets DIRTY, so a failure is treated more leniently than a cancel, which is the wrong way round.

I set DIRTY before the rethrow and drop the unused variable. The exception itself still reaches the caller as the same object, so error handling further out sees what it sees today. With a lost connection as the example, a step that enters postValidate as VALIDATED leaves it as VALIDATED now, and will leave it as DIRTY afterwards, with the same exception thrown in both cases.

The third gap is about who stores the values. Today the worker asks the progress bar whether the user has cancelled and, if not, calls setTargetValues on the target value step itself. The caller then asks the same question again after the progress bar returns. If the worker sees false and the user cancels a moment later, the values are stored while the caller marks the step DIRTY and returns false. The target value step then holds values from a run the user rejected.

The cure is to ask only once. The worker should fetch and keep its result, and postValidate should hand that result over in the branch where there is neither an exception nor a cancel. With the late cancel as the example, the worker finishes with a complete source, the caller reads true from hasUserCancelled, and the target value step is not touched. Without a cancel the values are stored immediately before getTargetValues is read, so the size checks work on the new values as they do now.

I considered leaving the local class in place and only trimming it. But once the worker no longer stores anything, it has no reason to reach into the enclosing state object, and a class of its own with the table and column passed in says so plainly. Because it is static, it cannot read _targetTable or _targetColumn while it runs, so setting another target on the step during a fetch cannot mix one table with another column. It also lets postValidate read as start the fetch, look at the outcome, check the count.

One thing deserves care: the values are now handed over after the worker has closed its connection, whereas today setTargetValues runs before the close. The source's run method has completed by then, and the count check already reads getTargetValues after the worker is done, so the rows are probably in memory. It still has to be checked that setTargetValues does not go back to the database through the source, because that would no longer work.

The close itself gets a small clean-up on the way. If getConnection throws, conn is null, and the present finally block relies on its catch to swallow the resulting NullPointerException. I test for null instead and keep ignoring a failed close. setDoneStatus stays in the finally block after the close, so the progress bar is released on success, failure and cancel alike.

I keep the order of the outcome tests: exception first, then cancel. Swapping them would hide a failure that coincides with a cancel, and that is a different decision from the ones needed here. I also leave the rules on the number of values alone. A target rejected for having one value still has that value stored in the target value step, because the count is only available from there. The step is DIRTY at that point, so this is no worse than today.

For callers, postValidate keeps its signature and still returns false only when the step has been marked DIRTY. Code that calls load and then postValidate directly, without validating first, gets the same result for a complete target. With a missing column it still gets the saved NullPointerException, because the table and column are dereferenced inside the worker's try block and not when the task is built. The only difference there is the DIRTY state left behind.

Tests should pin down the validation part first: a table with a null column adds exactly one TARGET_EMPTY for a type that needs a target, and a complete target adds none. For the fetch, a failing connection should produce the exception, a DIRTY step and an untouched target value step. A cancel flagged after the worker's query has finished should return false and leave the earlier target values where they were. A normal run with two distinct values should return true with those values stored.

@@ -4,7 +4,8 @@
  * model. validate checks the target, but only for activity types that isTargetRequired accepts. It
  * then checks for inputs, sets the step VALIDATED or DIRTY, and copies the model's details into
  * fields. postValidate fetches the target's distinct values on a worker under a progress bar,
- * checks how many there are, and stores them in the target value step. createHeuristicsDataSource
+ * stores them in the target value step if the fetch completes, and checks how many there are. A
+ * failed or cancelled fetch leaves the step DIRTY. createHeuristicsDataSource
  * builds the complex data structure and its statistics, and cleanUp drops that structure in the
  * database.
  */
@@ -181,7 +182,7 @@
   /**
    * Needs m_tableModel set through setDataUsageTableModel first. Each check runs only while the
    * vector is still empty, so one earlier entry skips both checks. For example, a missing target
-   * table adds TARGET_EMPTY, skips the input check and leaves the step DIRTY.
+   * table or column adds TARGET_EMPTY, skips the input check and leaves the step DIRTY.
    */
   public void validate(Vector validations) throws Exception
   {
@@ -283,11 +284,11 @@
   }
 
   /**
-   * Only the table is checked; the column is not examined here.
+   * A target needs both its table and its column; if either is missing, one TARGET_EMPTY is added.
    */
   private void validateTarget(Vector validationVector)
   {
-    if (_targetTable == null)
+    if ((_targetTable == null) || (_targetColumn == null))
     {
       try
       {
@@ -393,9 +394,76 @@
     this.setState(StepStateType.LOADED);
   }
 
+  /**
+   * Fetches the distinct values of one target column under a progress bar. The target is fixed
+   * when the task is created. The result is only kept here; postValidate decides whether it
+   * reaches the target value step.
+   */
+  private static class TargetValuesTask extends LongRunningProcess
+  {
+    private final Table _table;
+    private final Column _column;
+
+    /**
+     * Null until the fetch has completed, and still null after a failure.
+     */
+    private TargetValueDataSource _source = null;
+
+    TargetValuesTask(Table table, Column column)
+    {
+      _table = table;
+      _column = column;
+    }
+
+    TargetValueDataSource getTargetValueSource()
+    {
+      return _source;
+    }
+
+    public void run()
+    {
+      Connection conn = null;
+
+      try
+      {
+        conn = DM4JConnectionManager.getConnection();
+
+        TargetValueDataSource tvds =
+          new TargetValueDataSource(conn, _table.getSchema(),
+                                    _table.getName(),
+                                    _column.getName());
+        tvds.run();
+        _source = tvds;
+      }
+      catch (Exception e)
+      {
+        // Saved so postValidate can rethrow it after the progress bar returns.
+        setException(e);
+      }
+      finally
+      {
+        if (conn != null)
+        {
+          try
+          {
+            conn.close();
+          }
+          catch (Exception e)
+          {
+            // Ignore //
+          }
+        }
+        // Runs on success, failure and cancel alike, so the progress bar is always told the
+        // task has finished.
+        getProgressBar().setDoneStatus();
+      }
+    }
+  }
+
   /*
    * Override the base class method in order to process target
-   * values for supervised build activities
+   * values for supervised build activities. A fetch that fails
+   * or is cancelled stores no values and leaves the step DIRTY.
    */
   public boolean postValidate(Vector validationVector) throws Exception
   {
@@ -414,59 +482,9 @@
         (activityType == ActivityType.DECISION_TREE))
     {
 
-      // Runs under the progress bar and reads the _targetTable and _targetColumn fields, so both
-      // must be set before postValidate.
-      class TargetValuesThread extends LongRunningProcess
-      {
-        public void run()
-        {
-          Connection conn = null;
-
-          try
-          {
-            conn = DM4JConnectionManager.getConnection();
-
-            final TargetValueDataSource tvds =
-              new TargetValueDataSource(conn, _targetTable.getSchema(),
-                                        _targetTable.getName(),
-                                        _targetColumn.getName());
-            tvds.run();
-
-            // On cancel the new values are not stored, and the target value step keeps whatever
-            // values it held before.
-            if (getProgressBar().hasUserCancelled())
-              return;
-            else
-              ((TargetValueState) getparentWizardState().
-                 getStep(ActivityStepType.TARGET_VALUE_STEP)).
-                setTargetValues(tvds);
-
-          }
-          catch (Exception e)
-          {
-            // Saved so the caller can rethrow it after the progress bar returns.
-            setException(e);
-          }
-          finally
-          {
-            try
-            {
-              // If getConnection threw, conn is still null here, and the resulting exception is
-              // swallowed by the catch below.
-              conn.close();
-            }
-            catch (Exception e)
-            {
-              // Ignore //
-            }
-            // Runs on success, failure and cancel alike, so the progress bar is always told the
-            // task has finished.
-            getProgressBar().setDoneStatus();
-          }
-        }
-      }
-
-      TargetValuesThread longTask = new TargetValuesThread();
+      // Both target fields must be set before postValidate; the worker gets them as they are now.
+      TargetValuesTask longTask =
+        new TargetValuesTask(_targetTable, _targetColumn);
       ProgressBar progressBar =
         new ProgressBar(BrowserFrame.getMainFrame(),
                         DM4JResourceUtilities.
@@ -474,16 +492,17 @@
                         longTask, true);
 
       longTask.setProgressBar(progressBar);
-      // The checks below read the task's exception and the stored values right after this call, so
+      // The checks below read the task's exception and the fetched values right after this call, so
       // they depend on start returning only once the task is done.
       progressBar.start(DM4JResourceUtilities.
                           getActivityUIString("TARGET_VALUE_EXTRACT_DESCRIPTION"),
                         null);
 
-      // A fetch failure is rethrown to the caller, and the step state is left unchanged.
+      // A fetch failure is rethrown to the caller. The target was never checked, so the step is
+      // marked DIRTY first and cannot go on counting as VALIDATED.
       if (longTask.getException() != null)
       {
-        int i = 0;
+        this.setState(StepStateType.DIRTY);
         throw longTask.getException();
       }
       else
@@ -501,6 +520,10 @@
           TargetValueState targetValueState =
             (TargetValueState) getparentWizardState().
               getStep(ActivityStepType.TARGET_VALUE_STEP);
+
+          // Stored only here, after a fetch that neither failed nor was cancelled; otherwise the
+          // target value step keeps whatever values it held before.
+          targetValueState.setTargetValues(longTask.getTargetValueSource());
 
           // Example: a target with one distinct value shows the too-few-values dialog, while three
           // values pass for naive Bayes but fail for GLM classification, which needs exactly two.
